Playback gets stuck in issues that contain a section with no articles. Moving forward into such a section keeps counting up through articles that do not exist and never reaches the next section, and stepping back into one goes wrong too. Every move should pass over empty sections in its own direction, including a jump to a chosen section, and do nothing if no article lies that way. Resuming at the last real article should signal the end even if empty sections follow. An issue should also not start in an empty section when it has articles elsewhere. Section numbering must stay as it is.

The position in an issue is two numbers, sectionIndex and articleIndex, and each navigation method does its own arithmetic on them. All of that arithmetic assumes that article 0 of a neighbouring section exists. Nothing checks this, so a section with an empty article list breaks the moves in several different ways, depending on which method meets it first.

The clearest case is moveForward. It advances to the next section only when getCount() equals lastArticleIndex for the current section. That index is inclusive, so for an empty section it is probably -1. On entering such a section the method sets articleIndex to 0, and 0 is never equal to -1, so the next call takes the other branch and sets it to 1. From there the value only grows, and the equality that would leave the section can no longer hold.

Concrete numbers make this plain. Take section 1 with lastArticleIndex 4, an empty section 2 and a section 3 that has articles. From section 1 article 4, the present lines go to section 2 article 0, then section 2 article 1, then section 2 article 2, handing whatever currentArticle returns there to requestThumbnail each time. Under the new lines the first call finds nothing left in section 1, asks for the first section from 2 onwards that has articles, and lands on section 3 article 0 with the same MoveForwardEvent.

Going backwards fails in its own way. From section 3 article 0, open lowers sectionIndex to 2 and takes lastArticleIndex(2) as the article, which gives -1. A second call sees an article index that is not 0, subtracts one and arrives at -2. With the change, the same first call passes over section 2 and stops at section 1 article 4, which is where a listener stepping back one article expects to be.

The remaining methods share the flaw in milder form. release and close change the section by exactly one and set the article to 0, so they can stop in an empty section, though another call does get them out. resume tests for the last article of the last section, so if the closing section is empty, the end is never recognised and it goes on to moveForward, which counts up in the same way as before.

I considered removing empty sections from the issue when it loads, which would leave the arithmetic untouched. That would renumber every section after the gap. The position is written to the newspaper_radio table as section and article indices, and selectPage takes a section index from its caller, so shifted numbers would make old rows and requests point at the wrong place. Keeping the numbering and passing over empty sections during the move avoids that.

Patching the condition in each method separately is the other obvious way. It would mean five or six slightly different loops over the same question, and the present trouble comes precisely from each method doing its own sums. I prefer to answer the question once: hasArticles decides whether a section counts, and sectionAtOrAfter and sectionAtOrBefore search in one direction from a given index. On top of those, nextPosition and previousPosition describe the single-article step.

These calculations return a new position or null and change nothing themselves. Once the issue has loaded, only moveTo writes the indices, and it hands the new article on. That matters for resume, which has to know whether anything lies ahead before it chooses between the end signal and a normal advance. It can ask nextPosition without moving. A null result then has one meaning in every method: there is no article in that direction, and the position stays where it is.

hasArticles checks that the index lies within 0..lastSection before it calls lastArticleIndex. A failed or empty load may leave an issue without sections, while sectionIndex probably still reads 0, and I do not want to look up a section that is not there. It is also the reason resume tests hasArticles first: without it, an issue with no articles at all would be reported as finished, with no real article behind the signal.

The start position needs the same care. Once the requested start article has been handled, the position may still sit in an empty section, for instance when the first section is empty and no start article moves it. The new step looks ahead first and backwards only if nothing follows, then uses article 0 of the section it finds. If the current section has articles, nothing is touched, so a restored or requested position survives. If no section has any, the position stays as loaded.

selectPage needs a decision, because its caller names a section explicitly. I continue in the direction of the request: from section 2, selectPage(4) with section 4 empty goes to section 5 article 0 with NextArticleEvent, where the present lines go to section 4 article 0. A request going back searches towards section 0 and keeps PreviousSectionEvent. When that direction holds nothing, the call has no effect, and the same now applies to an index outside the issue, which the present lines would simply store.

moveTo writes the section before the article. Some of the present methods set the article first and open sets the section first, so one order has to be chosen. An article index only has meaning within its section, which makes the section-first order the safer one should either property react to being assigned. The resulting pair of numbers is the same in both orders if they are plain properties.

One further difference follows from nextPosition comparing with less-than where the old condition tests equality. If the article index is already beyond the end of its section, perhaps because an older position was stored for an issue that has since changed, the present lines keep counting upwards. The new ones move on to the next section that has articles. For an index below the last one of its section, the step is exactly the one taken today, including the event that goes with it.

The guards on loading stay as they are: moveForward and close still test started, while resume, release and open still test whether issue is initialized. MediaPlaybackService constructs this class with the same arguments as before. Tests should pin down both directions across one and two consecutive empty sections, an empty first and an empty last section, resume at the last real article, selectPage on an empty section each way, and an issue with no articles, where every move must leave both indices alone.

@@ -4,6 +4,9 @@
  * requested start article, is stored in issue and is emitted through states. Navigation methods
  * then change issue.sectionIndex and issue.articleIndex, which getPageCount and getCount report.
  * Each move hands the new current article, with a matching action, to requestThumbnail.
+ * Sections without articles keep their index but are passed over: no move ends in one, and the
+ * start position leaves one when the issue has articles elsewhere. A move that finds no article in
+ * its direction leaves the position as it is.
  * getArticles, getCount, getPageCount, selectPage and reload read issue without a guard, so they
  * need the load to have finished. invalidate writes the current position to the newspaper_radio
  * table.
@@ -53,6 +56,12 @@
      * moveForward and close test it; other methods test whether issue is initialized.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * A section index together with the index of an article in that section. It is only built for
+     * sections that have articles, so moveTo can apply it without further checks.
+     */
+    private class Position(val section: Int, val article: Int)
 
     init {
         // hasMore is true only when the user is subscribed and a publication was given. In that
@@ -107,6 +116,18 @@
                         }
                     }
                 }
+                // The position may still be in a section without articles, for example when the
+                // issue opens with one. It then moves to the first article of the nearest section
+                // that has any, looking ahead first and back only when nothing follows. In an
+                // issue without any article it stays as loaded.
+                if (!hasArticles(issue.sectionIndex)) {
+                    val section = sectionAtOrAfter(issue.sectionIndex)
+                        ?: sectionAtOrBefore(issue.sectionIndex)
+                    if (section != null) {
+                        issue.sectionIndex = section
+                        issue.articleIndex = 0
+                    }
+                }
                 if (this@IssuePlayer.publication == null) {
                     val entry = AppContainer.current.subscriptionStore
                         .findPublication(null, this@IssuePlayer.issueId)
@@ -136,6 +157,25 @@
         }
     }
 
+    // True when the index belongs to a section of the issue and that section has an article. The
+    // last article index of an empty section is below 0. An index outside the issue, such as 0 in
+    // an issue without sections, gives false and is not looked up.
+    private fun hasArticles(section: Int): Boolean {
+        return section in 0..issue.lastSection && issue.lastArticleIndex(section) >= 0
+    }
+
+    // The section at index if it has articles, otherwise the nearest later one that has, or null
+    // when there is none up to the end of the issue.
+    private fun sectionAtOrAfter(index: Int): Int? {
+        return (index..issue.lastSection).firstOrNull { hasArticles(it) }
+    }
+
+    // The section at index if it has articles, otherwise the nearest earlier one that has, or null
+    // when there is none down to section 0.
+    private fun sectionAtOrBefore(index: Int): Int? {
+        return (index downTo 0).firstOrNull { hasArticles(it) }
+    }
+
     override fun getTitle(): String {
         // A title passed to the constructor always wins; otherwise the loaded issue's title is
         // used, and before loading the title is empty.
@@ -170,20 +210,23 @@
         if (index == getPageCount() && issue.articleIndex == 0) {
             return
         }
-        val playbackAction: PlaybackAction = if (index > getPageCount()) NextArticleEvent else PreviousSectionEvent
-        issue.articleIndex = 0
-        issue.sectionIndex = index
-        val article = issue.currentArticle
-        requestThumbnail(PlaybackEvent(article, playbackAction))
+        // A requested section without articles is passed over in the direction of the request. For
+        // example, from section 2, selectPage(4) goes to section 5 article 0 when section 4 is
+        // empty. With no article in that direction, nothing happens.
+        val forward = index > getPageCount()
+        val section = (if (forward) sectionAtOrAfter(index) else sectionAtOrBefore(index)) ?: return
+        val playbackAction: PlaybackAction = if (forward) NextArticleEvent else PreviousSectionEvent
+        moveTo(Position(section, 0), playbackAction)
     }
 
     override fun resume() {
         if (!::issue.isInitialized) {
             return
         }
-        // At the last article of the last section there is nothing ahead, so the current article
-        // is passed with NextSectionEvent; anywhere else the position advances.
-        if (issue.sectionIndex == issue.lastSection && issue.articleIndex == issue.lastArticleIndex(getPageCount())) {
+        // When no article is left ahead, even if empty sections follow, the current article is
+        // passed with NextSectionEvent; anywhere else the position advances. An issue without any
+        // article has no end to signal and goes to moveForward, which finds nothing to move to.
+        if (hasArticles(issue.sectionIndex) && nextPosition() == null) {
             val article = issue.currentArticle
             requestThumbnail(PlaybackEvent(article, NextSectionEvent))
         } else {
@@ -196,66 +239,84 @@
         requestThumbnail(PlaybackEvent(article, ReplayEvent))
     }
 
+    // The article after the current one: the next in the same section, or else the first of the
+    // next section that has articles. Null when no article is left ahead. The position itself does
+    // not change.
+    private fun nextPosition(): Position? {
+        val section = issue.sectionIndex
+        if (hasArticles(section) && issue.articleIndex < issue.lastArticleIndex(section)) {
+            return Position(section, issue.articleIndex + 1)
+        }
+        val next = sectionAtOrAfter(section + 1) ?: return null
+        return Position(next, 0)
+    }
+
+    // The article before the current one: the previous in the same section, or else the last of
+    // the nearest earlier section that has articles. Null when no article lies before. The
+    // position itself does not change.
+    private fun previousPosition(): Position? {
+        val section = issue.sectionIndex
+        if (hasArticles(section) && issue.articleIndex > 0) {
+            return Position(section, issue.articleIndex - 1)
+        }
+        val previous = sectionAtOrBefore(section - 1) ?: return null
+        return Position(previous, issue.lastArticleIndex(previous))
+    }
+
+    // Applies the position and hands its article on with the action. The section is set first,
+    // because the article index counts within it.
+    private fun moveTo(position: Position, action: PlaybackAction) {
+        issue.sectionIndex = position.section
+        issue.articleIndex = position.article
+        val article = issue.currentArticle
+        requestThumbnail(PlaybackEvent(article, action))
+    }
+
     override fun pause() {
         moveForward(true)
     }
 
     fun moveForward(isResumingArticle: Boolean) {
-        // Acts only once loaded and when not at the last article of the last section. For example,
-        // in section 1 whose lastArticleIndex is 4, article 4 moves to section 2 article 0, while
-        // article 2 moves to article 3.
-        if (started.get() && (getPageCount() != issue.lastSection || getCount() != issue.lastArticleIndex(getPageCount()))) {
-            if (getCount() == issue.lastArticleIndex(getPageCount())) {
-                issue.articleIndex = 0
-                issue.sectionIndex = getPageCount() + 1
-            } else {
-                issue.articleIndex = getCount() + 1
-            }
-            val article = issue.currentArticle
-            requestThumbnail(PlaybackEvent(article, MoveForwardEvent))
-        }
+        // Acts only once loaded and while an article lies ahead. For example, in section 1 whose
+        // lastArticleIndex is 4, article 2 moves to article 3, while article 4 moves to section 2
+        // article 0, or to section 3 article 0 when section 2 is empty.
+        if (!started.get()) {
+            return
+        }
+        val next = nextPosition() ?: return
+        moveTo(next, MoveForwardEvent)
     }
 
     override fun release() {
-        // Jumps to the first article of the next section; it does nothing before loading or in the
-        // last section.
-        if (!::issue.isInitialized || getPageCount() == issue.lastSection) {
-            return
-        }
-        issue.articleIndex = 0
-        issue.sectionIndex = issue.sectionIndex + 1
-        val article = issue.currentArticle
-        requestThumbnail(PlaybackEvent(article, NextArticleEvent))
+        // Jumps to the first article of the next section that has articles; it does nothing before
+        // loading or when no such section follows.
+        if (!::issue.isInitialized) {
+            return
+        }
+        val section = sectionAtOrAfter(issue.sectionIndex + 1) ?: return
+        moveTo(Position(section, 0), NextArticleEvent)
     }
 
     override fun open() {
-        // Steps back one article, crossing into the previous section when at article 0. For
-        // example, section 3 article 0 becomes section 2 at lastArticleIndex(2), because
-        // getPageCount already reads the decremented section. Nothing happens at section 0 article
-        // 0.
-        if (!::issue.isInitialized || issue.sectionIndex == 0 && issue.articleIndex == 0) {
-            return
-        }
-        if (issue.articleIndex == 0) {
-            issue.sectionIndex = issue.sectionIndex - 1
-            issue.articleIndex = issue.lastArticleIndex(getPageCount())
-        } else {
-            issue.articleIndex = getCount() - 1
-        }
-        val article = issue.currentArticle
-        requestThumbnail(PlaybackEvent(article, PreviousArticleEvent))
+        // Steps back one article, crossing into an earlier section when at article 0. For example,
+        // section 3 article 0 becomes section 2 at lastArticleIndex(2), or section 1 at
+        // lastArticleIndex(1) when section 2 is empty. Nothing happens at the first article of the
+        // issue.
+        if (!::issue.isInitialized) {
+            return
+        }
+        val previous = previousPosition() ?: return
+        moveTo(previous, PreviousArticleEvent)
     }
 
     override fun close() {
-        // Goes to the first article of the previous section; it does nothing before a successful
-        // load or in section 0.
-        if (!started.get() || getPageCount() == 0) {
-            return
-        }
-        issue.articleIndex = 0
-        issue.sectionIndex = getPageCount() - 1
-        val article = issue.currentArticle
-        requestThumbnail(PlaybackEvent(article, PreviousSectionEvent))
+        // Goes to the first article of the nearest earlier section that has articles; it does
+        // nothing before a successful load or when there is no such section.
+        if (!started.get()) {
+            return
+        }
+        val section = sectionAtOrBefore(getPageCount() - 1) ?: return
+        moveTo(Position(section, 0), PreviousSectionEvent)
     }
 
     // Stores the playback position, updating the saved row or inserting a new one.
